In the order list, tapping most of a row opens that order, but tapping the goods pictures does nothing. The pictures sit in their own sideways-scrolling list, which keeps the touch, so the row never learns of it. They are a large and inviting target, so the row feels broken there.

A tap on the pictures should count as a tap on the row they belong to and reach the existing item click callback with the row's view and position. Swiping the pictures sideways must keep working and must not open the order, and neither must a touch that only stops a moving strip.

The row's view holder binds its view, sets an elevation and does nothing more. The item click goes through `onItemClick` in `OrderItemEvent`, which takes a view, reads an `Integer` position from its tag and passes both to the listener. That is enough for any part of the row that lets touches through, but the goods pictures live in `rvImage`, a horizontal `RecyclerView` nested in the row.

The cause is in how such a list treats touches. Once it has a layout manager it claims every touch that lands on it, because any of them might become a scroll. The row's root therefore never sees the press, and its click never fires. Nothing in the holder makes up for that, so a tap on a picture is simply lost.

The simplest idea would be to put a click listener on `rvImage`, but a `RecyclerView` does its own touch handling and doesn't turn a tap into a click, so that listener would stay silent. Another way is to give the picture adapter a click callback of its own. That spreads one behaviour over two classes and still misses the empty space beside the last picture. I prefer to watch the touches on the strip with a `GestureDetector` fed from a touch listener that always returns false. The strip then handles every event just as it does today, and the detector only decides whether the gesture was a tap.

When it was a tap, I hand the row's root to `onItemClick` in `OrderItemEvent` instead of calling the listener directly. The null check on the listener and the reading of the tag then stay in one place. It also means the callback receives the row's root and not the strip, which matters because the position is read from the view's tag and the strip carries none. Take a row whose root is tagged 4. Today a tap on one of its pictures produces no callback at all. With the change the listener gets `onItemClick` with the root and 4, the arguments a tap on the root itself gives.

Scrolling needs care in two cases. A sideways swipe moves beyond the tap region, so the detector never reports it as a tap, and a vertical drag taken over by the outer list arrives as a cancel, which ends the gesture. The less obvious case is a strip still sliding after a fling: a finger that touches it to stop it looks exactly like a tap. I note in `onDown` whether the strip's scroll state is idle and ignore the tap otherwise. For that same row, a touch on a strip at rest gives position 4, while a touch that catches a sliding strip gives nothing.

A quick double tap should not open the order twice. The simple gesture listener also takes part in double-tap detection, so the second press is treated as part of a double tap and `onSingleTapUp` runs only for the first. If the picture views happen to be clickable themselves, they take the touch before the strip's listener is asked, so nothing fires twice; whether the picture adapter does that still has to be checked.

I set this up in the holder's constructor, so it happens once per holder and not on every bind. The root's tag is read at the moment of the tap, so a recycled holder reports the position it was last bound to. The generated binding holds an `OrderItemEvent` as its event, and that class keeps its name and its methods, so the layout side is unaffected. The comment on the callback interface says that every callback gets the tapped view, which stops being exact for pictures, so it needs a correction.

A device test should bind a row with pictures, tap the strip and expect one `onItemClick` with the root and its position. It should then swipe the strip and expect none, and touch it during a fling and again expect none. A last case with no listener set should show that a tap on the pictures passes quietly.

@@ -4,7 +4,8 @@
  * root, the receiver button and the action button. It then picks the action button's visibility
  * and label from distribute_type and state. setImageList then totals item quantities into the
  * order itself and fills a nested horizontal list of goods pictures. The event methods read the
- * position back from the tapped view's tag and forward it to the single OnItemClickListener.
+ * position back from the given view's tag and forward it to the single OnItemClickListener. A tap
+ * on the goods pictures is handled as a tap on the row they belong to.
  */
 package com.jalrofen.pingou.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -149,12 +152,48 @@
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
             ViewCompat.setElevation(itemView, 4);
+            openRowOnImageTap();
+        }
+
+        /**
+         * The nested picture list keeps the touches that land on it, so the root never sees them.
+         * This watches for taps there and reports them as clicks on the root.
+         */
+        private void openRowOnImageTap() {
+            final GestureDetector detector = new GestureDetector(cxt, new GestureDetector.SimpleOnGestureListener() {
+                private boolean idleOnDown;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that catches the list while it still slides only stops it.
+                    idleOnDown = bind.rvImage.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (idleOnDown) {
+                        // The root carries the position tag, the picture list does not.
+                        new OrderItemEvent().onItemClick(bind.getRoot());
+                    }
+                    return false;
+                }
+            });
+            bind.rvImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Never consumed here, so the list goes on scrolling by itself.
+                    return false;
+                }
+            });
         }
     }
 
 
     /**
-     * Each callback gets the tapped view and the row position taken from that view's tag.
+     * Each callback gets the tapped view and the row position taken from that view's tag. For a
+     * tap on the goods pictures, onItemClick gets the root of the row instead.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -165,6 +204,9 @@
     }
 
     public class OrderItemEvent {
+        /**
+         * Also called by the view holder, with the row's root, for a tap on the goods pictures.
+         */
         public void onItemClick(View v) {
             if (listener != null) {
                 listener.onItemClick(v, (Integer) v.getTag());
